The chat screen cannot tell whether a typed message actually went out. Blank or whitespace-only text is still sent to the conference, and a failed send looks the same to the caller as a successful one. The sender should learn the outcome, so the input box can keep text that failed to send.

Today sendChatMessage returns nothing. It builds the recipient list and resolves the nickname. It then calls manager.startSession with whatever string it was given, including an empty or whitespace-only one. On a nonzero errorCode it shows view.showWarning(g.a(...)) and returns early. On success it parses the message and stores it through meetingManager.addChatMessage. Either way the method just ends. The chat activity probably clears its input after calling it. Because the result is never reported, it cannot tell a failed send from a good one, and it cannot avoid sending blank text.

I want the method to return a boolean. It returns false when the text is null or trims to nothing, and in that case no recipient work is done and startSession is never called. It also returns false when startSession reports a nonzero code, after the warning that is already shown there. It returns true once the send has succeeded. That holds whether or not meetingManager is null, because the existing comment already says the send has happened by that point. Changing void to boolean keeps every existing call that uses sendChatMessage as a statement compiling. I am not adding a separate validation method or a callback on the view, because the result belongs to the send itself and a return value is the least intrusive way to expose it. I do not trim the text that is sent. Only the emptiness check uses trim, so spacing inside real messages stays as typed.

The blank check sits at the very top of the method, before ConfManager.getInstance() and the recipient loop. A rejected message therefore leaves selectedId untouched. Today that loop overwrites selectedId even for a message that is thrown away. The javadoc gains a sentence about blank text and a description of the return value. The comment next to the meetingManager null check stays true.

A test should cover three cases. Passing "   " today reaches startSession with every attendee ID in dstIds; afterwards it returns false and nothing is sent. Passing "hi" while startSession returns 5 shows the warning as before and now returns false. Passing "hi" with code 0 stores the message and returns true. Null also returns false instead of being handed to ChatMessage and startSession.

@@ -143,9 +143,17 @@
     /**
      * Sends the text through ConfManager.startSession with a fixed font name, size 14 and the
      * current private flag, then stores the message in RoomPresenter2's history only when the
-     * returned code is 0.
-     */
-    public void sendChatMessage(String message) {
+     * returned code is 0. Text that is null or only whitespace is not sent at all.
+     *
+     * @return true when the message was handed to the conference, false when it was blank or
+     *         startSession returned a nonzero code, so the caller can keep the typed text
+     */
+    public boolean sendChatMessage(String message) {
+        // 空白消息不发送
+        if (message == null || message.trim().length() == 0) {
+            return false;
+        }
+
         final ConfManager manager = ConfManager.getInstance();
         ArrayList<AttendeeInfo> attendees = manager.getRoomList();
         String fontName = "\u5fae\u8f6f\u96c5\u9ed1";
@@ -215,16 +223,17 @@
         // On a nonzero code the warning is shown and the message is neither parsed nor stored.
         if (errorCode != 0) {
             view.showWarning(g.a((short) errorCode));
-            return;
+            return false;
         }
 
         chatMessage.parseMsg(getStringById(R.string.act_menu_op_name_me), nickName);
         // meetingManager is null when readArguments found no meeting; the send has still happened
         // by this point.
         if (meetingManager == null) {
-            return;
+            return true;
         }
         meetingManager.addChatMessage(chatMessage);
+        return true;
     }
 
     public void setPrivate(boolean privateMsg) {
